The dispatcher has two fixed limits. The request queue always holds 1000 entries, and each request always carries at most 32 events. An app that logs bursts of events, or one that has to keep payloads small, cannot tune either number. I would like a way to choose both limits when the dispatcher is created. Creating it the way it is created today must keep the current limits and behaviour. A limit below one should be rejected when the dispatcher is built, so a bad value is never silently replaced with something else.

Today the two limits live in two separate spots. The constructor builds `requestQueue` as a `LinkedBlockingQueue` with a capacity of 1000. Inside `fillRequestMetadata`, the synchronized batching block declares a local `maxEvents` set to 32. The loop over `events.values()` adds each event to `eventsList`, removes it from the map and logs it. It breaks once `eventsList.size() >= maxEvents`. Neither number can be reached from outside, so every caller gets a 1000-entry queue and 32-event batches.

Both numbers show up in several comments too. The field javadoc on `requestQueue` says it is "Bounded to 1000 entries in the constructor". The constructor comment talks about "the 1001st unconsumed request". The batching comment says "Up to 32 events" and gives the 40 → 32 + 8 example. Once the limits come from the caller, all of these become partly untrue. They must say that 1000 and 32 are the defaults, not fixed facts.

I plan to add a second constructor that takes `requestQueueCapacity` and `maxEventsPerDispatch` after the three existing parameters. The existing three-argument constructor stays as it is. It simply delegates with `DEFAULT_REQUEST_QUEUE_CAPACITY` (1000) and `DEFAULT_MAX_EVENTS_PER_DISPATCH` (32). These are new public constants next to `logTag`. Anything that builds the dispatcher the current way still gets exactly the same queue size and batch size. The log text "Max number of events per dispatch reached: " + maxEvents also reads the same, because the local `maxEvents` keeps its name and is now set from the field.

I considered reading the limits from `preferences` instead, since a `ConfigurationProvider` is already at hand. The file only ever calls `getString` and `getSdkMetadata` on it, though. Adding a new stored key would also invent a setting that saved configuration might come to depend on. A constructor argument is explicit and easy to test, and it touches no stored format. Tying the batch limit to the queue capacity, or putting one limit on a setter, was also an option. But the two limits are independent: one bounds memory held in pending requests, the other bounds request size. A setter would also make a limit mutable while the consumer thread is in the middle of a batch. So both stay final and are set once.

For the queue capacity, only the constructor uses the number, so no new field is needed. The queue's own `remainingCapacity()` already reflects it. The batch limit is read on every call to `fillRequestMetadata`, so it becomes a `public final int maxEventsPerDispatch` field, next to the other public final fields. Being final, it is safely published to the consumer thread that calls `nextRequest`.

Validation needs thought. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less, but its message says nothing about what the caller meant. I check `requestQueueCapacity < 1` myself and give a clear message. The batch limit is the more important one. Because the loop adds an event before comparing the size, a limit of 0 would not mean "send no events". The first event would be added, `1 >= 0` would be true, and the loop would break, so every batch would quietly carry one event. A negative limit would do the same. That is exactly the kind of silent substitution I want to avoid, so `maxEventsPerDispatch < 1` also throws `IllegalArgumentException`. Both checks run before any field is assigned. A rejected configuration therefore never leaves a half-built dispatcher behind.

A limit of exactly 1 is valid and behaves as stated. The first event is added, the size is 1, `1 >= 1` holds, and the loop breaks after one removal. A very large limit just means the loop ends when the weakly consistent iterator runs out, as it does today when fewer than 32 events are stored. Only the break condition changes. The removal through the values view and the `HashSet` collection into `EventBatch` are untouched, so the existing notes about lost ordering and equal events collapsing still hold.

Here is an example. With the default constructor and 40 events in `events`, the first request batches 32 and leaves 8. The next request takes those 8. That is exactly the current outcome. With the new constructor and `maxEventsPerDispatch` of 10, the same 40 events go out over four requests of 10 each. The break fires each time `eventsList.size()` reaches 10. For the queue, a capacity of 5 means five unconsumed requests sit in `requestQueue`. The sixth call to `addRequest` hits the `IllegalStateException` branch and logs "Could not add request to dispatcher as queue is full". Today that only happens on the 1001st request.

`addRequest` itself does not change. It depends on `add` throwing on a full queue, and that still happens with any capacity. Its comments make no claim about the number 1000. Likewise `nextRequest` and the request kinds that skip `fillRequestMetadata` are unaffected. Status, tracking, report and profile requests never reach the batching block, so the batch limit means nothing for them.

Callers that build the dispatcher with three arguments keep compiling and keep today's limits, so nothing else in the program has to change. The constants are public so a caller that only wants to change one limit can pass the default for the other without repeating the literal value.

A test should build the dispatcher with the three-argument constructor and check that `requestQueue.remainingCapacity()` is 1000 and `maxEventsPerDispatch` is 32. It should then build one with a batch limit of 10, store 40 events with distinct uids, and drive `fillRequestMetadata` four times. Each time it should check that the batch size is 10 and that `events` is empty at the end. That needs a device provider fake that gets through the metadata collection, which the existing tests probably already have. A capacity of 2 should accept two `addRequest` calls and drop the third while the queue is not drained. Finally, passing 0 or -1 for either limit should throw `IllegalArgumentException` from the constructor. That pins down that 0 is rejected rather than silently treated as 1.

@@ -47,10 +47,21 @@
 public final class EventDispatcher implements Dispatcher {
   public static final String logTag = Logger.getTag(EventDispatcher.class);
 
+  /**
+   * Request queue capacity used when the dispatcher is created without explicit limits.
+   */
+  public static final int DEFAULT_REQUEST_QUEUE_CAPACITY = 1000;
+  /**
+   * Number of events batched into one request when the dispatcher is created without explicit
+   * limits.
+   */
+  public static final int DEFAULT_MAX_EVENTS_PER_DISPATCH = 32;
+
   public final SessionManager sessionManager;
   public final DeviceSource deviceInfo;
   /**
-   * Bounded to 1000 entries in the constructor; requests beyond that are dropped by addRequest.
+   * Bounded to the capacity given to the constructor, DEFAULT_REQUEST_QUEUE_CAPACITY entries unless
+   * another capacity is passed; requests beyond that are dropped by addRequest.
    */
   public final LinkedBlockingQueue<ApiRequest> requestQueue;
   public final ConfigurationProvider preferences;
@@ -64,18 +75,45 @@
    * Events held back until flushPendingEvents gives them a session and moves them into events.
    */
   public final ConcurrentHashMap<String, AppEvent> pendingEvents;
+  /**
+   * Largest number of events fillRequestMetadata moves into a single request's batch. Always at
+   * least 1.
+   */
+  public final int maxEventsPerDispatch;
 
   public EventDispatcher(
       SessionManager sessionManager,
       DeviceSource deviceInfo,
       ConfigurationProvider preferences) {
+    this(sessionManager, deviceInfo, preferences, DEFAULT_REQUEST_QUEUE_CAPACITY, DEFAULT_MAX_EVENTS_PER_DISPATCH);
+  }
+
+  /**
+   * Creates a dispatcher with explicit limits for the request queue and for the number of events
+   * batched into each request.
+   *
+   * @throws IllegalArgumentException if either limit is below 1
+   */
+  public EventDispatcher(
+      SessionManager sessionManager,
+      DeviceSource deviceInfo,
+      ConfigurationProvider preferences,
+      int requestQueueCapacity,
+      int maxEventsPerDispatch) {
+    if (requestQueueCapacity < 1) {
+      throw new IllegalArgumentException("Request queue capacity must be at least 1, got " + requestQueueCapacity);
+    }
+    if (maxEventsPerDispatch < 1) {
+      throw new IllegalArgumentException("Max events per dispatch must be at least 1, got " + maxEventsPerDispatch);
+    }
     this.sessionManager = sessionManager;
     this.deviceInfo = deviceInfo;
 
-    // With capacity 1000, add throws IllegalStateException on a full queue, so the 1001st
-    // unconsumed request is logged and discarded.
-    requestQueue = new LinkedBlockingQueue<>(1000);
+    // add throws IllegalStateException on a full queue, so the first unconsumed request beyond
+    // requestQueueCapacity is logged and discarded.
+    requestQueue = new LinkedBlockingQueue<>(requestQueueCapacity);
     this.preferences = preferences;
+    this.maxEventsPerDispatch = maxEventsPerDispatch;
     events = new ConcurrentHashMap<>();
     pendingEvents = new ConcurrentHashMap<>();
   }
@@ -338,12 +376,13 @@
 
 
     EventBatch eventBatch;
-    // Up to 32 events are moved out of the map per request, removing each through the values view
-    // so it is not batched again; the rest wait for the next request. Example: with 40 events
-    // stored, one request takes 32 and the next takes the remaining 8. ConcurrentHashMap's weakly
-    // consistent iterator allows this removal while iterating.
+    // Up to maxEventsPerDispatch events (32 by default) are moved out of the map per request,
+    // removing each through the values view so it is not batched again; the rest wait for the next
+    // request. Example: with the default limit and 40 events stored, one request takes 32 and the
+    // next takes the remaining 8; with a limit of 10, the same 40 events go out over four requests.
+    // ConcurrentHashMap's weakly consistent iterator allows this removal while iterating.
     synchronized (this) {
-      int maxEvents = 32;
+      int maxEvents = maxEventsPerDispatch;
       Collection<AppEvent> eventsCollection = this.events.values();
       final List<AppEvent> eventsList = new ArrayList<>();
       for (AppEvent event : eventsCollection) {
